The splash screen's update path always waits until two seconds have passed since the splash started before it opens the main tab. That minimum is fixed in the code, so a screen that wants a shorter or longer hold, or none at all, cannot ask for one. The wait is also computed from the wall clock without any bound. If the recorded start time lies in the future, for example after the device clock was set back, the splash waits longer than the minimum. Make the minimum display time an optional setting that defaults to today's two seconds, and never wait longer than that minimum.

When the result is a failure with needUpdate set, run() takes the current time, subtracts activity.startTime, and subtracts that from the literal 2000L. If what remains is zero or less, it calls NavigationHelper.openMainTab and finishes the activity at once. Otherwise it posts a FinishRunnable on the root view with that remaining delay. The comment above the block spells this out: at 500 ms elapsed the finish comes 1500 ms later, and at 2000 ms or more it comes at once. The class comment at the top of the file also says "at least two seconds".

So two things are missing. First, the two seconds are hard-wired. The minimum belongs to whoever builds this runnable, because that code knows how the splash was shown. A splash that already ran a long animation, or a test that wants no delay, has no way to pass a different figure. Second, the subtraction has no lower bound on the elapsed time. System.currentTimeMillis() is the wall clock. If activity.startTime is ahead of it, loadTime is negative and minLoadTime grows past 2000. With startTime 5000 ms in the future, the current code posts the finish 7000 ms later. A clock jump of hours would leave the splash on screen for hours.

I want one option that covers both needs: a per-instance minimum display time. The public five-argument constructor has to keep working exactly as before, so it delegates to a new six-argument constructor and passes a public constant of 2000L. Every existing caller then keeps the two-second behaviour. The value goes into a public final field, minDisplayMillis, next to the other public final fields. That matches how this class already exposes its state, with success, message and the rest all public and final.

I could read the minimum from the activity, or add a static setter, but both are worse. The activity is a separate class, and a global setter would affect every splash result in the process and make tests order-dependent. A constructor argument keeps the value tied to the one result it applies to, in the same way extra and needUpdate are tied to it today.

A negative minimum makes no sense. I clamp it to zero in the constructor with Math.max, so the field is always zero or more. Zero then means "open main at once", which is the natural reading of "no minimum".

I move the delay arithmetic into a small package-private method, remainingDelay(long elapsed), so that a test can call it without an activity or a clock. The method returns minDisplayMillis minus elapsed. When elapsed is negative it returns minDisplayMillis instead. The remaining wait is therefore never longer than the configured minimum, which closes the clock-jump case without changing any result for ordinary non-negative elapsed times. run() still decides between the inline path and the posted FinishRunnable with the same "minLoadTime <= 0" comparison. The inline branch and its comment about matching FinishRunnable stay as they are.

Some examples. With the default constructor and 500 ms elapsed, the old code gives 2000 − 500 = 1500 and posts the finish after 1500 ms. The new code returns 1500 as well. With 2500 ms elapsed, both give −500 and open main inline. With minDisplayMillis set to 3000 and 500 ms elapsed, the new code posts after 2500 ms. With minDisplayMillis 0, any non-negative elapsed gives zero or less, so main opens at once. With startTime 5000 ms in the future and the default minimum, the old result is 7000 ms and the new result is 2000 ms. That last case is the only difference an existing caller could notice, and it is the point of the bound.

Nothing else in run() changes. The refresh indicator is still stopped and refreshing disabled first. The success branch still toasts and rebuilds the tips page. The other failure branch still shows the dialog and sends its tracking event. I leave those paths alone because the new setting only concerns how long the splash stays visible before the update path moves on.

Some comments become wrong and need fixing. The header comment says "at least two seconds", and it should say the configured minimum, two seconds by default. The comment in the needUpdate block should name minDisplayMillis and keep its worked example, marked as applying to the default. The new field, constant, constructor and helper each get a short comment in the file's style, noting the clamping and the bound.

For tests, remainingDelay is the piece to pin down. With the default, elapsed 500 should give 1500, elapsed 2000 should give 0, and elapsed 2500 should give −500. Elapsed −5000 should give exactly 2000, not 7000. With a minimum of 0, elapsed 0 should give 0, and elapsed −100 should give 0. A negative constructor argument should leave minDisplayMillis at 0. A check that the five-argument constructor yields minDisplayMillis equal to the default constant guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Applies a splash result to the UI. It always stops the refresh indicator and disables refreshing
  * first, then takes one of three paths. On success it toasts any message, re-enables refresh and
  * replaces the tips page content with an email view whose retry button navigates to main. On
- * failure with needUpdate it opens the main tab once at least two seconds have passed since
- * startTime. On any other failure it shows a CommonDialog whose button exits the process and sends
+ * failure with needUpdate it opens the main tab once at least minDisplayMillis (two seconds by
+ * default) have passed since startTime, never waiting longer than that minimum. On any other
+ * failure it shows a CommonDialog whose button exits the process and sends
  * a tracking event.
  */
 package app.listener;
@@ -30,18 +31,35 @@
  */
 public final class SplashResultRunnable implements Runnable {
 
+    /** Minimum splash display time used by the five-argument constructor. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
     public final boolean success;
     public final String message;
     public final boolean needUpdate;
     public final String extra;
     public final NorsaRenSplashActivity activity;
+    /**
+     * Minimum time, measured from activity.startTime, that the splash stays on screen before the
+     * needUpdate path opens the main tab. Always zero or more; zero opens it at once.
+     */
+    public final long minDisplayMillis;
 
     public SplashResultRunnable(NorsaRenSplashActivity activity, boolean success, String message, boolean needUpdate, String extra) {
+        this(activity, success, message, needUpdate, extra, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the splash must
+     * stay visible on the needUpdate path. Negative values are treated as zero.
+     */
+    public SplashResultRunnable(NorsaRenSplashActivity activity, boolean success, String message, boolean needUpdate, String extra, long minDisplayMillis) {
         this.activity = activity;
         this.success = success;
         this.message = message;
         this.needUpdate = needUpdate;
         this.extra = extra;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -66,10 +84,11 @@
             tipsPage.setContent(builder.createView());
         } else {
             if (needUpdate) {
-                // Keeps the splash on screen for at least 2000 ms from startTime. At 500 ms, the
-                // finish is posted 1500 ms later; at 2000 ms or more, it happens at once.
+                // Keeps the splash on screen for at least minDisplayMillis from startTime. With the
+                // default of 2000 ms: at 500 ms, the finish is posted 1500 ms later; at 2000 ms or
+                // more, it happens at once.
                 long loadTime = System.currentTimeMillis() - activity.startTime;
-                long minLoadTime = 2000L - loadTime;
+                long minLoadTime = remainingDelay(loadTime);
                 if (minLoadTime <= 0) {
                     // Does the same as FinishRunnable, inline, when no wait remains.
                     NavigationHelper.openMainTab(activity.loadStatus);
@@ -98,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many more milliseconds the splash must stay visible, given the time already
+     * elapsed since startTime. Zero or less means no wait. Never more than minDisplayMillis, so a
+     * startTime that lies in the future (for example after the clock was set back) cannot stretch
+     * the wait.
+     */
+    long remainingDelay(long elapsed) {
+        if (elapsed < 0) {
+            return minDisplayMillis;
+        }
+        return minDisplayMillis - elapsed;
+    }
 }
